Callers of the dumper cannot leave chosen attributes out of the output, so noisy ones clutter every dump. Let a caller hide an attribute by its printed name and show it again later. With nothing hidden, dumps should look as they do today.

The class already has half of this. `hiddenKeys` is described as the set of attribute names that are never printed, but the same comment says the class adds none, and the field is private and starts as an empty `HashSet`. So the exclusion is intended yet out of reach: whatever a caller wants suppressed, the set stays empty. The existing knobs do not help either, since `setDumpStyles` only decides whether styles appear at all.

I want a public setter beside `setDumpStyles`, taking a name and a boolean. Handing over a whole collection would also work, but it raises the question of whether the caller's set is copied or shared, and hiding one more name would mean rebuilding it. A name plus a flag maps directly onto `add` and `remove` and matches the boolean setter above it. I take the name as a `String` because the dump probably compares names by their string form; the parameter description therefore asks for the spelling seen in the output.

Take a dumper on which a caller wants "color" gone. Today the set is empty and nothing can change that, so "color" is printed wherever it occurs. With the setter, passing "color" and true leaves the set holding "color"; passing it a second time changes nothing, and passing "color" and false empties the set again. "Color" is a different string and stays printed. Un-hiding a name that was never hidden is harmless, because `remove` ignores it.

`Document2` dumps the same selection twice with one dumper, the second time with attributes and a limit of 100 characters. It hides nothing, so its set stays empty and its output should not move. The field comment becomes false and needs rewording. One cosmetic effect deserves a comment: an element whose attributes are all hidden still gets its closing bracket on a separate line. A test should pin down hiding one of two attributes, showing it again, and a dump with nothing hidden.

@@ -23,7 +23,8 @@
      */
     private int maxStringLength = -1;
     /**
-     * Attribute names in this set are never printed. This class adds none.
+     * Attribute names in this set are never printed. It is empty until setAttributeHidden adds
+     * to it.
      */
     private HashSet hiddenKeys = new HashSet();
 
@@ -440,4 +441,23 @@
         this.dumpStyles = dumpStyles;
     }
 
+    /**
+     * Leaves an attribute out of the dump, or lets it be printed again. No
+     * attribute is hidden by default.
+     *
+     * @param name of the attribute, spelled as it appears in the dump.
+     * @param hidden indicating whether or not the attribute will be left
+     *        out.
+     */
+    public void setAttributeHidden(String name, boolean hidden) {
+        // An element whose attributes are all hidden still gets its closing bracket on a line of
+        // its own.
+        if (hidden) {
+            this.hiddenKeys.add(name);
+        }
+        else {
+            this.hiddenKeys.remove(name);
+        }
+    }
+
  }
